When the record-schedule sheet opens, it hides the dialog of the bottom sheet beneath it, but nothing in this class shows that dialog again when the schedule sheet closes. A user who opens the schedule from another sheet therefore does not get that sheet back from this class. Let a caller of `show` ask for the hidden sheet to reappear once the schedule sheet is closed, however it is closed. Only a sheet that was visible beforehand should come back. Callers that do not ask must see exactly today's behaviour, including the Boolean result.

When no tagged fragment with a dialog exists, `show` takes the last `BaseBottomSheetFragment` in the fragment manager, casts it to `BottomSheetFragment` and calls `hide()` on its dialog. It then adds a new `RecordScheduleFragment`. The reference to the hidden sheet exists only inside that expression, so by the time the schedule sheet closes, this class no longer knows what it hid. The close button just calls `dismiss()`, which leaves the other dialog hidden unless some other code shows it.

The restoring has to be opt-in. `AutoRecordScheduleSettingView` calls `RecordScheduleFragment.show(it)` and ignores the question of what happens afterwards, and other code may already bring the earlier sheet back or deliberately leave it hidden. A second parameter, `restorePrevious`, with a default of false keeps that call compiling and behaving as it does now. The hide itself stays unconditional, and so does the `return true` after the transaction.

The obvious place to show the earlier sheet again is the close button's listener, but that covers only one way out. `RecordScheduleFragmentView` closes the sheet through the companion's `dismiss(host)`, and a bottom sheet can usually be swiped away or closed with the back key as well. All of these should end in the fragment being removed, so I put the work in `onDestroyView` and test `isRemoving` there. I still have to check that the base class's dismissal really removes the fragment and does not merely hide its dialog. Another option is to look up the last sheet again at closing time, but by then a different sheet may be last, so remembering the exact one is more reliable.

What is remembered also needs care. If the earlier sheet's dialog is already hidden when `show` runs, this class did not take it off the screen and should not put it there. I therefore read `isShowing` before calling `hide()`, because afterwards the answer would always be false. The reference goes into a private `hiddenSheet` property on the new fragment before the transaction commits, so the fragment is fully set up when `commitNowAllowingStateLoss()` runs its lifecycle.

Take a visible `BottomSheetFragment` as the last sheet. Under the present lines, `show(host)` hides its dialog, and pressing close dismisses the schedule sheet while that dialog stays hidden. With `show(host, restorePrevious = true)`, `hiddenSheet` holds that fragment, and when the schedule sheet is removed, `onDestroyView` calls `show()` on its dialog. If the last sheet's `isShowing` is false instead, `hiddenSheet` stays null and closing restores nothing. With plain `show(host)`, `hiddenSheet` is null in both cases, so the result matches today's.

Destroying the view is not always closing. When the activity is recreated, for example on rotation, `isRemoving` is false, so the old instance drops its reference without touching a dialog that is going away too. The recreated fragment starts with a null `hiddenSheet`, so the request does not survive recreation, and the comment on `show` says so. I accept that limit, because the earlier sheet's dialog is rebuilt as well and is probably shown by its own start. If the earlier sheet has been removed in the meantime, `isAdded` is false and it stays closed. A call that reuses an existing schedule sheet hides nothing, so the option has no effect there, and the comment states that too.

Tests should pin down that the earlier dialog is showing again after the close button and after `dismiss(host)` when the option is true, and that it stays hidden when the option is left out. Further cases should cover an earlier dialog that was already hidden, an earlier sheet removed while the schedule is open, and an activity recreation, which must not call `show()` on the old dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a record-schedule bottom sheet at most once per activity, found by a fixed fragment tag,
- * and closes it through a throttled close button.
+ * and closes it through a throttled close button. On request, the sheet that was hidden to make
+ * room for it is shown again once it is closed.
  */
 package com.tencent.wemeet.module.record.fragment
 
@@ -23,18 +24,26 @@
          * fragment exists or it has no dialog, the last BaseBottomSheetFragment's dialog is hidden
          * when it is a BottomSheetFragment. The new sheet is then committed synchronously, even
          * after state is saved.
+         *
+         * With restorePrevious, a sheet that was visible until this call hid it is shown again when
+         * the new sheet is closed. The option has no effect when an existing sheet is reused, and
+         * it is not kept when the activity is recreated.
          */
-        fun show(host: BaseBottomSheetFragment.Host): Boolean {
+        fun show(host: BaseBottomSheetFragment.Host, restorePrevious: Boolean = false): Boolean {
             val fragment: BaseBottomSheetFragment? = host.castActivity().supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
             if (fragment?.dialog == null) {
-                (host.castActivity().supportFragmentManager
+                val previous = host.castActivity().supportFragmentManager
                     .fragments
                     .filterIsInstance<BaseBottomSheetFragment>()
-                    .lastOrNull() as? BottomSheetFragment)
-                    ?.dialog
-                    ?.hide()
+                    .lastOrNull() as? BottomSheetFragment
+                val sheet = RecordScheduleFragment()
+                // Checked before hide(), so that a sheet that was already hidden stays hidden.
+                if (restorePrevious && previous?.dialog?.isShowing == true) {
+                    sheet.hiddenSheet = previous
+                }
+                previous?.dialog?.hide()
                 host.castActivity().supportFragmentManager.beginTransaction()
-                    .add(RecordScheduleFragment(), FRAGMENT_TAG).commitNowAllowingStateLoss()
+                    .add(sheet, FRAGMENT_TAG).commitNowAllowingStateLoss()
                 return true
             }
 
@@ -52,6 +61,9 @@
         }
     }
 
+    // The sheet to show again when this one is closed, or null when there is none to restore.
+    private var hiddenSheet: BottomSheetFragment? = null
+
     override val layoutId: Int get() = R.layout.wm_fragment_schedule_record
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,4 +73,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Restores the hidden sheet only when this fragment is being removed, not when the activity is
+     * recreated or finished.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val previous = hiddenSheet
+        hiddenSheet = null
+        if (isRemoving && previous?.isAdded == true) {
+            previous.dialog?.show()
+        }
+    }
 }
